Page scripts can change the card background color, but they cannot find out which color is currently stored, and they cannot go back to the default. A color settings dialog therefore cannot show the current choice, and a user who picked an unreadable color has no way back to white. The page should be able to read the stored color in a CSS-ready form and restore the default.

Today the background color travels in one direction only. The bridge's setBackgroundColor packs the three components with Color.rgb, applies the result to the WebView on the UI thread, and stores the packed int under "backgroundColor" in the private preferences file. onCreate reads that key with a fallback of Color.WHITE. The page can never read the value back, and only a DestroyData call with that key removes the entry. Once a color is saved, the only way back to white right away is for the page to know that white is 255, 255, 255 and set it explicitly. Even then the entry stays in the file, and the page has no way to tell "never chosen" from "chosen white".

I want two bridge methods next to setBackgroundColor. GetBackgroundColor reads the same key with the same Color.WHITE fallback as onCreate. ResetBackgroundColor sets the WebView back to white on the UI thread and removes the entry, so the next onCreate takes its existing fallback path. I return the color as a "#RRGGBB" string, not as the raw int. Color.rgb sets full alpha, so the stored int for any color is negative in Java, and a page script would have to take it apart itself. Masking with 0xFFFFFF and formatting with "%06X" gives a value the page can put straight into CSS or an input of type color. I pass Locale.US to String.format so the digits never depend on the device locale. Locale is already imported for GetLanguage. I considered three separate getters for r, g and b, but that means three bridge calls and three preference reads for one value.

For reset I remove the key rather than writing Color.WHITE. Removing keeps the file as it was before any choice, and it leaves the default to the fallbacks in onCreate and GetBackgroundColor. Like the other writers, I use commit, so the change is on disk before the script continues. Changing the WebView still has to go through runOnUiThread, because bridge calls arrive on their own thread. The comment in onCreate says the color falls back to white only until the page saves one, which stops being the whole story, so I extend it to mention the reset.

Some values. With nothing stored, GetBackgroundColor returns "#FFFFFF". After setBackgroundColor(255, 0, 0) the stored int is 0xFFFF0000 and the getter returns "#FF0000". After setBackgroundColor(0, 128, 255) it returns "#0080FF", with the leading zeros kept by the width of six. After ResetBackgroundColor the key is gone, the getter again returns "#FFFFFF", and a freshly built activity starts on white. Existing methods, keys and the stored format stay the same, so current pages keep working.

A Robolectric test can obtain the bridge through getJavascriptInterface("Android"), as the existing tests do. It should check the "#FFFFFF" default, the red round trip, and that after a reset the preferences no longer contain "backgroundColor" and a new activity's getter reports white.

@@ -56,7 +56,8 @@
         webView = findViewById(R.id.webview);
 
         SharedPreferences settings = getApplicationContext().getSharedPreferences("lanvevio.karteikarten", Context.MODE_PRIVATE);
-        // Falls back to white until the page has saved a color through setBackgroundColor.
+        // Falls back to white until the page has saved a color through setBackgroundColor, and
+        // again after ResetBackgroundColor has removed the entry.
         int backgroundColor = settings.getInt("backgroundColor", Color.WHITE);
         webView.setBackgroundColor(backgroundColor);
 
@@ -218,6 +219,34 @@
             editor.putInt("backgroundColor", Color.rgb(r, g, b));
             editor.commit();
         }
+
+        @JavascriptInterface
+        @SuppressWarnings("unused")
+        public String GetBackgroundColor() {
+            SharedPreferences settings = getApplicationContext().getSharedPreferences("lanvevio.karteikarten", Context.MODE_PRIVATE);
+            // Same fallback as onCreate. The alpha byte is dropped, so (255, 0, 0) gives "#FF0000".
+            int color = settings.getInt("backgroundColor", Color.WHITE);
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+
+        @JavascriptInterface
+        @SuppressWarnings("unused")
+        public void ResetBackgroundColor()
+        {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    webView.setBackgroundColor(Color.WHITE);
+                }
+            });
+
+            SharedPreferences settings = getApplicationContext().getSharedPreferences("lanvevio.karteikarten", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            // Without the entry, onCreate falls back to white again.
+            editor.remove("backgroundColor");
+            editor.commit();
+        }
+
         @JavascriptInterface
         @SuppressWarnings("unused")
         public String GetLanguage() {
